The connect screen repeats itself. Balance refresh and asset opt-in each carry their own copy of the same progress reporting: pending text, background work, then a result or a failure message. The micro-unit conversion is written out twice, and three input fields are read with three variants of the same null handling. Each piece should live in one place, so that a later fix cannot miss a copy. Texts, number formats, trimming and navigation arguments must stay as they are. One difference is wanted: a refresh interrupted by leaving the screen must not touch the released binding.

Two parts of this screen follow the same small script. The refresh writes "Refreshing balance..." into a status view, launches a coroutine on the view's lifecycle scope, and ends by writing either "Balance updated" or "Balance error: " plus the exception message. The opt-in writes "Opting in to ASA ..." into the dialog's status view, launches on the same scope, and ends with either the transaction text or "Opt-in failed: " plus the message. Only the view, the words and the work in the middle differ.

The two copies have already drifted. The opt-in assigns the result of a try expression once, while the refresh assigns the status in two branches. Anyone changing how failures are shown has to find both and notice that they are shaped differently. That is the main reason to bring them together.

Looking closely at the refresh, the drift matters for more than style. Its comment says the coroutine is cancelled with the view and so never writes to a nulled binding. But the catch takes every Exception, and a coroutine cancellation is one. If the view goes away while the account request is running, withContext resumes by throwing that cancellation, the catch runs, and it evaluates binding.statusText at that moment. By then the binding has probably been released, so the error handler itself would throw.

The opt-in does not have that weakness, because it holds on to its dialogBinding and reaches the status view through that. So the shared routine should take the status view as a parameter. The refresh then resolves binding.statusText once, at the start, while the button has just been pressed and the view exists. A late cancellation only sets text on a detached view, which nobody sees and which does no harm.

I considered rethrowing the cancellation before the general catch instead. That is the more orthodox coroutine idiom, but it adds another branch and another import to solve something that holding the view already solves. It would also leave a refactor with more rules than it started with. I prefer to state in the comment on the shared routine what happens to a cancellation, so that the behaviour is deliberate and not a surprise.

The shared routine, launchWithStatus, takes the view, the pending text, the failure prefix and a suspending block that returns the success text. Returning the text from the block keeps the single assignment that the opt-in already uses. The alternative was a block that sets its own success message, but then half of the reporting would stay with the callers and could drift again.

Order matters in the refresh. Today the ALGO figure is set first, then the USDC figure, then the status. With the block returning "Balance updated" as its last expression, both figures are still set before the status changes. If something throws between them, the failure text still replaces the pending one, exactly as now. The lines that touch the two balance fields run only after the request has returned normally, so they are not reached on a cancelled coroutine.

The account request itself sits three levels deep in the present function. Once the reporting moves out, I would rather have the refresh read as fetch, pick the USDC holding, display. So the request becomes its own suspending function, fetchAccount, still on the IO dispatcher, still with port 443 and the empty token, and still turning a non-success reply into an exception that carries the response message. The comment about that moves along with the code it describes.

The conversion is the second repetition. Both balances are formatted with "%.6f" after dividing by 1_000_000.0, and a comment has to explain that both assets have six decimals. One function with a named divisor says it once. It takes a Long, which suits both callers: the USDC value is already a Long with 0L as its fallback, and the ALGO amount is divided directly today and is probably a boxed Long. I leave the locale handling of String.format alone, since changing it would alter the text for some users.

As an example, take an account with 2500000 microAlgos and no USDC holding. The present lines divide 2500000 by one million and show "2.500000 ALGO", and the fallback of 0L gives "0.000000 USDC". Under the new lines formatMicroUnits receives the same 2500000 and the same 0L, performs the same division with the same format, and the callers append the same unit names. The status ends as "Balance updated" in both cases.

The third repetition is reading input. The asset id field is read as nullable text, trimmed and parsed; the session field is read as nullable text, trimmed and defaulted to empty; the budget cap is read as nullable text and defaulted without a trim. The common part is only the step from a possibly null text to a String. So enteredText does just that, and trimming stays with the two callers that want it. Folding the trim into the helper would be tempting, but it would change the budget cap, which is documented as raw text.

For the asset id, " 31566704 " is trimmed and parsed to 31566704 today, and enteredText followed by trim and toLongOrNull gives the same number. A null text now becomes an empty string before parsing instead of staying null, but toLongOrNull gives null for an empty string, so the "Enter a numeric ASA ID" branch is taken just as before. A session field holding only spaces still ends up empty and stops before navigation, and a budget cap of " 5 " still travels with its spaces.

I make the receiver of enteredText a TextView, because that covers any editable field, and launchWithStatus needs the same type for its status views. That means a single new import. All the helpers stay private to the fragment; they depend on this screen's lifecycle and wording, and I see no reason to offer them more widely.

A test should pin the texts for both flows: pending, success and failure, with a failing request giving "Balance error: " followed by the message and a failing opt-in giving "Opt-in failed: " followed by its own. It should check the 2500000 example, and that the session id is trimmed while the budget cap is not. The most valuable case destroys the view while a refresh is suspended and then lets the request finish, expecting no exception. That one would probably fail on the present lines, and it guards the one behaviour that is meant to differ.

@@ -15,6 +15,7 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.widget.TextView
 import androidx.fragment.app.Fragment
 import androidx.lifecycle.lifecycleScope
 import androidx.navigation.fragment.findNavController
@@ -35,6 +36,9 @@
     companion object {
         // USDC ASA ID on testnet
         private const val USDC_TESTNET_ASA = 10458941L
+
+        // ALGO has six decimals (microAlgos), and so does USDC.
+        private const val MICRO_UNITS_PER_UNIT = 1_000_000.0
     }
 
     private var _binding: FragmentConnectBinding? = null
@@ -76,30 +80,54 @@
     }
 
     private fun refreshBalance() {
-        binding.statusText.text = "Refreshing balance..."
-        // Bound to the view's lifecycle, so the coroutine is cancelled when the view is destroyed
-        // and never writes to a nulled binding.
+        launchWithStatus(binding.statusText, "Refreshing balance...", "Balance error") {
+            val info = fetchAccount()
+            val usdc = info.assets?.firstOrNull { it.assetId == USDC_TESTNET_ASA }?.amount?.toLong() ?: 0L
+            binding.algoBalance.text = "${formatMicroUnits(info.amount)} ALGO"
+            binding.usdcBalance.text = "${formatMicroUnits(usdc)} USDC"
+            "Balance updated"
+        }
+    }
+
+    /**
+     * Always uses port 443 and an empty API token, whatever ALGOD_URL holds. A non-success reply
+     * becomes an exception that carries the response message.
+     */
+    private suspend fun fetchAccount() = withContext(Dispatchers.IO) {
+        val response = AlgodClient(WalletManager.ALGOD_URL, 443, "").AccountInformation(Address(wallet.address)).execute()
+        if (!response.isSuccessful) throw Exception(response.message())
+        response.body()
+    }
+
+    /**
+     * For example, 2500000 microAlgos divided by one million gives 2.500000.
+     */
+    private fun formatMicroUnits(amount: Long): String = String.format("%.6f", amount / MICRO_UNITS_PER_UNIT)
+
+    /**
+     * Runs [work] in a coroutine and reports on it in [status]: [pending] while it runs, then the
+     * text it returns, or [failure] followed by the exception message if it throws.
+     *
+     * The coroutine is bound to the view's lifecycle and is cancelled when the view is destroyed.
+     * The cancellation is caught here as well, but its message only reaches the detached [status]
+     * view, never a nulled binding.
+     */
+    private fun launchWithStatus(status: TextView, pending: String, failure: String, work: suspend () -> String) {
+        status.text = pending
         viewLifecycleOwner.lifecycleScope.launch {
-            try {
-                val info = withContext(Dispatchers.IO) {
-                    // Always uses port 443 and an empty API token, whatever ALGOD_URL holds. A
-                    // non-success reply becomes an exception, and its message lands in the status
-                    // text.
-                    val response = AlgodClient(WalletManager.ALGOD_URL, 443, "").AccountInformation(Address(wallet.address)).execute()
-                    if (!response.isSuccessful) throw Exception(response.message())
-                    response.body()
-                }
-                // ALGO has six decimals (microAlgos), and so does USDC.
-                val usdc = info.assets?.firstOrNull { it.assetId == USDC_TESTNET_ASA }?.amount?.toLong() ?: 0L
-                // For example, 2500000 microAlgos divided by one million gives 2.500000 ALGO.
-                binding.algoBalance.text = "${String.format("%.6f", info.amount / 1_000_000.0)} ALGO"
-                binding.usdcBalance.text = "${String.format("%.6f", usdc / 1_000_000.0)} USDC"
-                binding.statusText.text = "Balance updated"
+            status.text = try {
+                work()
             } catch (e: Exception) {
-                binding.statusText.text = "Balance error: ${e.message}"
+                "$failure: ${e.message}"
             }
         }
     }
+
+    /**
+     * The field's raw text, empty when the field has none. Callers trim it where spaces do not
+     * matter.
+     */
+    private fun TextView.enteredText(): String = text?.toString().orEmpty()
 
     private fun openUrl(url: String) {
         startActivity(Intent(Intent.ACTION_VIEW, Uri.parse(url)))
@@ -114,20 +142,15 @@
         // Shared by the by-id and USDC buttons. The status shows either the returned transaction
         // id or the failure message, and each press launches a separate opt-in.
         fun optIn(assetId: Long) {
-            dialogBinding.optinStatus.text = "Opting in to ASA $assetId..."
-            viewLifecycleOwner.lifecycleScope.launch {
-                dialogBinding.optinStatus.text = try {
-                    "Opted in to ASA $assetId: tx ${wallet.optInAsset(assetId)}"
-                } catch (e: Exception) {
-                    "Opt-in failed: ${e.message}"
-                }
+            launchWithStatus(dialogBinding.optinStatus, "Opting in to ASA $assetId...", "Opt-in failed") {
+                "Opted in to ASA $assetId: tx ${wallet.optInAsset(assetId)}"
             }
         }
 
         dialogBinding.btnOptin.setOnClickListener {
             // Spaces are trimmed, so " 31566704 " opts in to 31566704. Blank or non-numeric input
             // gives null, and no request is sent.
-            val assetId = dialogBinding.asaIdInput.text?.toString()?.trim()?.toLongOrNull()
+            val assetId = dialogBinding.asaIdInput.enteredText().trim().toLongOrNull()
             if (assetId == null) {
                 dialogBinding.optinStatus.text = "Enter a numeric ASA ID"
             } else {
@@ -141,7 +164,7 @@
 
     private fun connect() {
         // A null or whitespace-only field becomes empty, and the method stops before navigating.
-        val sessionId = binding.sessionInput.text?.toString()?.trim().orEmpty()
+        val sessionId = binding.sessionInput.enteredText().trim()
         if (sessionId.isEmpty()) {
             binding.statusText.text = "Enter a session ID or scan its QR code"
             return
@@ -151,7 +174,7 @@
             putBoolean("autoPay", binding.autopayToggle.isChecked)
             // The budget cap is passed on as raw text, possibly empty; this screen does not parse
             // it.
-            putString("budgetCap", binding.budgetCapInput.text?.toString().orEmpty())
+            putString("budgetCap", binding.budgetCapInput.enteredText())
         }
         findNavController().navigate(R.id.action_connect_to_player, args)
     }
